The drawer decides when to start a new grupo heading by comparing the raw grupo strings, but it shows the heading upper-cased. Grupos that differ only in letter case or in surrounding spaces, such as "Campo" and "campo ", therefore produce two identical headings back to back. A grupo made only of spaces counts as non-empty and produces a blank heading that still takes up heading space.

Headings should follow what the user actually sees. Grupos that display the same should share one heading, and a blank grupo should behave like an empty one, with no heading.

Today the loop in show keeps a string called group and compares each item's optString("grupo") to it with equals. It writes a heading when that grupo differs from group and is not isEmpty. The heading text is group.toUpperCase(java.util.Locale.ROOT). So the test that decides whether a heading is needed uses the raw grupo, while the heading the user sees uses an upper-cased form. These two forms disagree for any pair of grupos that upper-case to the same text.

Take two consecutive items with grupos "Campo" and "campo". Under the present lines, the first item moves group from "" to "Campo" and writes CAMPO. The second compares "campo" to "Campo", finds them unequal, sets group to "campo" and writes CAMPO again. The drawer then shows two CAMPO headings, one above each item, each with a full pad above and a quarter pad below. That is 32 and 8 pixels at density 2. A trailing space in the data, as in "Campo" followed by "Campo ", does the same thing.

A grupo of "   " has a second fault. isEmpty is false for it, so the present code writes a heading whose text is three spaces. The user sees an unexplained gap of heading padding. group also becomes "   ", so the next item with a real grupo, even the same one as before the blank, gets a fresh heading. For grupos A, "   ", A the present code writes A, a blank heading, and A again. The class comment promises no heading for an empty grupo, and a blank grupo should count as empty.

The cause is that there is no single normalized form of a grupo. The clean fix is to derive one key per item and use it everywhere. The key is the grupo trimmed and upper-cased in the root locale. The key decides emptiness and decides whether it matches group, and it is also the heading text. Then group really is "the last heading written", which is what the existing comment already claims, and the comparison and the display cannot drift apart again. I put this in a small private static helper next to line. It is used in one place, but naming it documents the rule and gives a test a single thing to pin down.

I considered a narrower alternative: keep storing the raw grupo and compare with equalsIgnoreCase. That covers case but not surrounding spaces, and it still leaves the heading text computed separately from the comparison. Trimming only at the emptiness check would fix the blank heading but not the duplicate CAMPO pair. Normalizing once covers all three cases. I also keep Locale.ROOT as the present line does, so that a dotted or dotless i in a grupo does not compare differently depending on the device locale.

I am deliberately not changing the rule that an empty grupo leaves group untouched. The existing comment documents the A, "", A behaviour as one A heading above the first item, and a blank grupo now joins that rule rather than breaking it. With the new lines, A, "   ", A gives a single A heading. Nor am I reordering items or grouping non-adjacent grupos. A, B, A still writes A, B and A again, because each run of the same key gets one heading, exactly as before.

Edge cases. trim removes only characters at or below the space character, so a non-breaking space around a grupo still counts as content. That matches how the rest of the file treats strings literally, and I accept it. A missing grupo still reads as "" through optString and still writes no heading. Items whose entries are not objects are still skipped before any of this runs. Headings that were already upper-case and free of spaces, which is probably the common case in the data, render exactly as before, so normal drawers do not change at all.

Besides the loop and the helper, the comments need to match. The class comment says items sit under their grupo headings with "none for an empty grupo". It should now say that blank grupos count as empty and that grupos differing only in case or surrounding spaces share a heading. The javadoc on show, which explains how optString reads missing fields, should mention that a grupo of only spaces reads as empty. The comment above group should say it holds the heading text as shown.

A test should build a drawer from items with grupos "Campo", "campo ", "   ", "CAMPO" and "Norte", then count the heading views. The expected result is two headings, CAMPO and NORTE, with CAMPO above the first item. A second case should check that A, "", A and A, "  ", A each give one heading, and that A, B, A still gives three. The marked entry and the pick callback are untouched by this change, so any check that tapping an entry dismisses the dialog and passes its id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The module drawer: a dialog on the left edge with the company and user on top, then the items
- * under their grupo headings (none for an empty grupo). The current item is marked; a tap closes the drawer and hands its id to
- * pick.
+ * under their grupo headings (none for an empty or blank grupo; grupos that differ only in case or
+ * surrounding spaces share one heading). The current item is marked; a tap closes the drawer and
+ * hands its id to pick.
  */
 package com.branovex.campo;
 
@@ -27,7 +28,7 @@
 
     /**
      * Items are read with optString, so a missing id, grupo or titulo reads as an empty string,
-     * and array entries that are not objects are skipped.
+     * a grupo of only spaces counts as empty, and array entries that are not objects are skipped.
      */
     static void show(Activity activity, String company, String user, String current, JSONArray items, Pick pick) {
         Dialog dialog = new Dialog(activity, R.style.AppDialog);
@@ -39,16 +40,18 @@
         LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(pad, pad, pad, pad);
         list.addView(line(activity, company, 19, AppColors.INK, Typeface.BOLD));
         list.addView(line(activity, user, 13, AppColors.MUTED, Typeface.NORMAL));
-        // group holds the last heading written, not the last item's grupo. An item with an empty
-        // grupo leaves it unchanged, so for grupos A, "", A there is only one A heading, above the
-        // first item.
+        // group holds the text of the last heading written, not the last item's grupo. Each grupo
+        // is compared in the form it is shown in, so "Campo" followed by "campo " gives one CAMPO
+        // heading. An item with an empty or blank grupo leaves it unchanged, so for grupos A, "", A
+        // or A, "  ", A there is only one A heading, above the first item.
         String group = "";
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i); if (item == null) continue;
             String id = item.optString("id");
-            if (!item.optString("grupo").equals(group) && !item.optString("grupo").isEmpty()) {
-                group = item.optString("grupo");
-                TextView heading = line(activity, group.toUpperCase(java.util.Locale.ROOT), 11, AppColors.MUTED, Typeface.BOLD);
+            String key = groupKey(item.optString("grupo"));
+            if (!key.equals(group) && !key.isEmpty()) {
+                group = key;
+                TextView heading = line(activity, group, 11, AppColors.MUTED, Typeface.BOLD);
                 heading.setPadding(0, pad, 0, pad / 4); list.addView(heading);
             }
             boolean marked = id.equals(current);
@@ -71,6 +74,15 @@
     }
 
     /**
+     * The heading a grupo is shown under: trimmed and upper-cased in the root locale, so that
+     * "Campo", "campo " and "CAMPO" all give CAMPO and a grupo of only spaces gives the empty
+     * string, which writes no heading.
+     */
+    private static String groupKey(String grupo) {
+        return grupo.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * The size is in sp, the default unit of setTextSize, and a null typeface with a style applies
      * that style to the default font.
      */
